Cutting with the FAIL result does nothing at all today. A weapon that has been told it broke keeps its hit sphere testing and still counts as usable. No effect shows and the fail sound never plays, even though the data supplies one. The state also stays FAIL forever instead of being used up once like SUCCESS and REFLECT. A FAIL should be handled once on the next update: play the fail sound with one glow effect at the weapon, stop the weapon from hitting, and leave it unusable until it is reset.

Update switches on m_eMeleeState. The SUCCESS and REFLECT branches each add one quad to m_kEffectorManager, play a sound through m_kAudio2DManager and then set the state back to eMELEE_NONE. The eMELEE_FAIL case is an empty block with a comment saying FAIL stays FAIL until Cut sets another value. The enum's own Japanese note describes FAIL as the state where the melee weapon struck something and is destroyed. The code never acts on that. The sphere that Fire switched on stays switched on, so Test keeps reporting hits for a weapon that is supposed to be broken. m_bEnableUse stays true. m_strSoundFileFail is read from WeaponMeleeData in Create and kept, but nothing ever plays it.

A concrete case: Cut(eMELEE_FAIL) after Fire. With the present lines, the next Update goes through the empty case and stores FAIL into m_eMeleeStateBefore. Every later Update does exactly the same, forever. There is no sound, no quad, the collision test stays on and the weapon remains usable. With the new lines, the first Update does four things: it switches the sphere off, sets m_bEnableUse to false, adds one quad at the weapon root node's position with scale (8, 0.15, 0) and plays the fail sound once. It then returns the state to NONE, so m_eMeleeStateBefore is NONE as well. A second Update does nothing for FAIL, the same one-shot behaviour Update already gives SUCCESS and REFLECT.

I handle this inside the FAIL case of Update rather than in Cut. Cut is documented as only recording the state, with the effect and sound coming from the next Update. Keeping that split means FAIL follows the same path as the other two results. Doing the work in Cut would also run audio and effect code from whatever place the caller sits in. The unit state code currently only ever passes SUCCESS and REFLECT, so nothing relies on FAIL lingering. IsChangedMeleeState still reports true between a Cut and the next Update, as it does for the other states.

For the effect position I use the weapon root node rather than the target or owner. A failure is about the weapon itself, and a FAIL need not come with a target at all. m_kTargetUnit may well be null, and the SUCCESS and REFLECT branches both depend on it. Test already reads m_kWeaponRootNode.GetPosition() without a guard, so it is the natural anchor, and it does not depend on m_kOwnerUnit being set. I give the quad a plain zero rotation for the same reason. The scale matches the other two branches so the glow looks the same size. The work vectors m_vEffectorPosition, m_vEffectorRotation and m_vEffectorScale are reused, so a failure allocates nothing, as with the other hits.

Switching the sphere off uses m_kCollision.SetEnableTest(false), the same call CreateCollision uses to start it off. Fire calls it with true, unguarded, so I call it the same way. Marking the weapon unusable reuses m_bEnableUse. Reset already sets m_bEnableUse to true and clears m_bFire, so a reset weapon can be fired again. Fire then turns the sphere back on. Reset does not need to change, and its comment about not touching the test switch stays true.

The sound call mirrors the others: the fail name passed as both key and file name, with "raw" and 60. If some data leaves the fail name empty, this behaves exactly as a missing success or reflect name already would. That is worth checking in the data, but it is not a new class of risk.

Several comments become false and need mending. The class header says only SUCCESS and REFLECT produce an effect and sound. The enum comment says FAIL is left as it is. The sound-name field comment says Update plays only the success and reflect names. The comment in Create says only those two names are read back. The comment above the FAIL case also has to describe the new handling.

A test should pin down these points. After Fire and Cut(eMELEE_FAIL), one Update should leave m_eMeleeState at NONE, the sphere's test switch off and m_bEnableUse false. It should add exactly one quad and play the fail sound once. A second Update should add nothing. After Reset, the weapon should be usable again and Fire should succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements a melee weapon whose hit area is a collision sphere that follows the weapon root node
  * and only tests once Fire is called. Other code reports a hit through Cut. The next Update turns
- * a SUCCESS or REFLECT result into one glowing quad effect and a sound, then resets the state to
- * NONE. The expected order is New, Initialize (allocates work objects), Create (wires managers
+ * a SUCCESS, REFLECT or FAIL result into one glowing quad effect and a sound, then resets the state
+ * to NONE; a FAIL also switches the sphere off and leaves the weapon unusable until Reset. The
+ * expected order is New, Initialize (allocates work objects), Create (wires managers
  * from WeaponMeleeData and builds the sphere and effector manager), then Update and Draw each
  * frame, and Terminate at the end. m_eMeleeState is shared between Cut and Update, and
  * m_eMeleeStateBefore records it at the end of each Update for IsChangedMeleeState.
@@ -38,8 +39,8 @@
     public enum eMelee
     {
         /**
-         * Cut writes one of these into m_eMeleeState; Update consumes SUCCESS and REFLECT once and
-         * returns to NONE, while NONE and FAIL are left as they are.
+         * Cut writes one of these into m_eMeleeState; Update consumes SUCCESS, REFLECT and FAIL
+         * once and returns to NONE, while NONE is left as it is.
          */
         eMELEE_NONE,    // あたってない状態
         eMELEE_SUCCESS, // 正面から攻撃が当たった。ダメージが与えられる状態。
@@ -93,8 +94,8 @@
     protected eMelee m_eMeleeStateBefore = eMelee.eMELEE_NONE;   // 過去の状態
 
     /**
-     * Update plays the success and reflect names, each passed as both the sound key and the file
-     * name.
+     * Update plays the success, reflect and fail names, each passed as both the sound key and the
+     * file name.
      */
     protected String m_strSoundFileSuccess = null;  // 成功した時のサウンドファイル名。
     protected String m_strSoundFileReflect = null;  // 防がれた時のサウンドファイル名。
@@ -291,7 +292,7 @@
 
         m_bFire = false;
 
-        // Only the success and reflect names are read back, in Update.
+        // The success, reflect and fail names are read back, in Update.
         m_strSoundFileSuccess = kWeaponMeleeData.GetSoundSuccessFileName();
         m_strSoundFileReflect = kWeaponMeleeData.GetSoundReflectFileName();
         m_strSoundFileFail    = kWeaponMeleeData.GetSoundFailFileName();
@@ -480,9 +481,30 @@
             }
             break;
 
-        // FAIL has no handling in Update, so it stays FAIL until Cut sets another value.
+        // FAIL means the weapon struck something and broke: the sphere stops testing, the weapon
+        // stays unusable until Reset, and the fail effect and sound play once.
         case eMELEE_FAIL:
             {
+                // 当たり判定OFF
+                m_kCollision.SetEnableTest( false );
+
+                // 使用不可
+                m_bEnableUse = false;
+
+                // 破壊エフェクトを表示（武器の位置）
+                Vec3 vWeaponPosition = m_kWeaponRootNode.GetPosition();
+
+                // エフェクトワーク
+                m_vEffectorPosition.Set( vWeaponPosition );
+                m_vEffectorRotation.Set( 0.0f, 0.0f, 0.0f );
+                m_vEffectorScale.Set( 8.0f, 0.15f, 0.0f );
+
+                m_kEffectorManager.Add( m_vEffectorPosition, m_vEffectorRotation, m_vEffectorScale, m_mEffectorWorldParent );
+
+                // SE再生
+                m_kAudio2DManager.PlayOnLoadSound( m_strSoundFileFail, m_strSoundFileFail, "raw", 60 );
+
+                m_eMeleeState = eMelee.eMELEE_NONE;
             }
             break;
         }
